Reading a Track's numeric values quietly changes the record. When length, magnetic strips, width or either GPS value holds 0, calling its getter, or hasGps, reports null and also overwrites the stored 0 with null. After that the record's map and JSON view no longer match what was loaded, so anything passed on, cached or saved afterwards differs depending on which screens happened to read it. The getters should keep treating 0 as "not set" in what they return, but reading must never modify the stored data.

Five getters share one pattern today: getGpsX, getGpsY, getLength, getMagneticStrips and getWidth. Each checks its field for zero (or null), assigns null to that field, and then returns it. The null they return is the intended behaviour, because the class treats a stored 0 as "missing". The assignment into the field is a side effect, and it is the problem. A plain read turns a record holding 0 into one holding null, and that change stays for the life of the object.

This matters more here than in an ordinary bean. Track extends GenericJson, so the @Key fields are also what the map view and the JSON form expose. After getLength runs on a track with length 0, get("length") no longer gives 0. Serialising the object probably drops the key, because the library usually leaves out null field values. The record is also Serializable and is meant to travel in an Intent extra, and the detail screen rebuilds a Track from a HashMap. So the data that reaches the next screen, or goes back to the store, depends on which getters were called first. No caller asks for that.

hasGps makes this worse. It calls getGpsX and getGpsY, so a check that looks read-only can clear a coordinate. The comment above it says so: with gpsX 0.0 and gpsY 45.1 it returns false, and gpsX stays null afterwards. The class header and three setter comments describe the same clearing as if it were designed. Those comments all have to change along with the code.

The fix is to keep the mapping from zero to null in what the getters return, and to stop writing it back. I add two small private static helpers, both named nullIfZero, one taking a Double and one taking an Integer. Each returns null when the value is null or equals 0, and otherwise returns the value unchanged. Every affected getter becomes a single return through the matching helper. The fields are declared Double or Integer, so overload resolution always picks the right one and no call is ambiguous.

For the ternary I write (value == null || value == 0) ? null : value. Because one branch is the null literal and the other is a boxed reference, the expression stays a reference type and does not unbox. The null check short-circuits before value == 0, so the comparison never unboxes a null. That comparison is the same numeric test the current getters use, so the results do not change.

I considered normalising at write time instead, so that setGpsX(0.0) or setLength(0) would store null. That does not help here. The JSON parser fills these fields by reflection through the @Key annotations, not through the setters, so a 0 coming from the store would never pass through that code. It would also change what gets written back, which is exactly what I want to avoid. Another option is to leave the code alone and only reword the comments, but that keeps the state-dependent behaviour, and that is the actual defect.

I also rejected doing the conversion in the HashMap constructor. That covers only one of the ways a Track is built, and it would still replace stored zeros with nulls in the record. Putting the rule in the getters' return path keeps it in one spot for every path, whether parser, map constructor or setters, and leaves the underlying data as it was loaded.

Here is an example. Take a track loaded with length 0 and width 9.5. Today getLength returns null, the length field becomes null, and a later get("length") returns null instead of 0. Under the new lines getLength still returns null, but the field keeps 0, get("length") still gives 0, and a second getLength call returns null again. getWidth returns 9.5 in both versions, and the field is untouched in both.

A second example uses gpsX 0.0 and gpsY 45.1. hasGps returns false before and after the change. Today that call leaves gpsX null. Afterwards gpsX still holds 0.0, so passing the track on in an Intent carries the coordinate as loaded. With gpsX 12.3 and gpsY 45.1, hasGps is true in both versions and nothing changes.

A few edge cases remain. Negative zero compares equal to 0, so -0.0 is reported as null, just as it is today. NaN is not equal to 0, so it is returned as it is, which is also unchanged. A null field returns null in both versions. The other getters, the setters and the constructor keep their code, and the callers that read getMagneticStrips, getLength or the GPS values get the same values as before. The only difference a caller can see is that the stored field, and so the map and JSON views, keeps a 0 after a read instead of losing it.

The comments need matching wording. The class header no longer says a read writes null back. It says the stored field keeps its value, so reading never alters the record, its JSON form or the map view. The notes in getGpsX, getLength, getMagneticStrips and getWidth now say the value is reported as null while the field stays as it is. The hasGps example now says gpsX still holds 0.0 afterwards. The comments on setGpsX, setLength and setWidth no longer promise that a stored zero is cleared by the next getter call; they say the zero stays stored and is only reported as null. The field comment, which says a stored 0 is reported as absent by the getters, is still accurate and stays as it is.

A test should pin down three things. First, after setLength(0), getLength returns null on two calls in a row, and get("length") still returns 0 between and after those calls. Second, the same holds for getMagneticStrips with 0, and for getWidth, getGpsX and getGpsY with 0.0. Third, with gpsX 0.0 and gpsY 45.1, hasGps returns false and getGpsX-independent access through get("gpsX") still yields 0.0. A non-zero value should pass through each getter unchanged, and hasGps should return true when both coordinates are non-zero.

@@ -1,10 +1,10 @@
 /*
  * Holds one karting track record as it is stored in the "Track" collection. Each @Key field maps
  * to the JSON key of the same name, or to the name in its annotation. As a GenericJson, it also
- * keeps any keys that have no matching field. The numeric getters treat zero the same as missing.
- * They also write null back into the field, so a zero read once stays null from then on. hasGps
- * builds on that rule. The class is Serializable so a whole record can travel in an Intent extra
- * or a saved list state.
+ * keeps any keys that have no matching field. The numeric getters treat zero the same as missing,
+ * but they only change what they return: the stored field keeps its value, so reading a getter
+ * never alters the record, its JSON form or the map view. hasGps builds on that rule. The class is
+ * Serializable so a whole record can travel in an Intent extra or a saved list state.
  */
 package com.garlera.android.kartingtools.track;
 
@@ -212,19 +212,13 @@
     }
 
     public Double getGpsX() {
-        // Zero is taken to mean "no coordinate", so 0.0 becomes null in the field and in the
-        // result; a real point on the equator or prime meridian reads as missing.
-        if (this.gpsX != null && this.gpsX == 0) {
-            this.gpsX = null;
-        }
-        return this.gpsX;
+        // Zero is taken to mean "no coordinate", so 0.0 is reported as null; a real point on the
+        // equator or prime meridian reads as missing. The field itself keeps 0.0.
+        return nullIfZero(this.gpsX);
     }
 
     public Double getGpsY() {
-        if (this.gpsY != null && this.gpsY == 0) {
-            this.gpsY = null;
-        }
-        return this.gpsY;
+        return nullIfZero(this.gpsY);
     }
 
     public Integer getId() {
@@ -236,20 +230,14 @@
     }
 
     public Integer getLength() {
-        // Null and zero both end as null, so the caller never sees 0; the field keeps null
-        // afterwards.
-        if (this.length == null || this.length == 0) {
-            this.length = null;
-        }
-        return this.length;
+        // Null and zero both end as null, so the caller never sees 0; the field is left as it
+        // is.
+        return nullIfZero(this.length);
     }
 
     public Integer getMagneticStrips() {
-        // Same rule as getLength: 0 strips is reported and stored as null.
-        if (this.magneticStrips == null || this.magneticStrips == 0) {
-            this.magneticStrips = null;
-        }
-        return this.magneticStrips;
+        // Same rule as getLength: 0 strips is reported as null but stays stored.
+        return nullIfZero(this.magneticStrips);
     }
 
     public String getPhone() {
@@ -381,11 +369,8 @@
     }
 
     public Double getWidth() {
-        // A width of 0.0 compares equal to 0 and is cleared to null.
-        if (this.width == null || this.width == 0) {
-            this.width = null;
-        }
-        return this.width;
+        // A width of 0.0 compares equal to 0 and is reported as null without touching the field.
+        return nullIfZero(this.width);
     }
 
     public String getZipCode() {
@@ -394,12 +379,23 @@
 
     /**
      * Goes through the getters rather than the fields, so a zero on either axis counts as no GPS.
-     * For example, gpsX 0.0 with gpsY 45.1 gives false, and gpsX stays null afterwards.
+     * For example, gpsX 0.0 with gpsY 45.1 gives false, and gpsX still holds 0.0 afterwards.
      */
     public boolean hasGps() {
         return (this.getGpsX() != null && this.getGpsY() != null);
     }
 
+    /**
+     * Maps a stored zero to null for the getters without writing anything back to the field.
+     */
+    private static Double nullIfZero(final Double value) {
+        return (value == null || value == 0) ? null : value;
+    }
+
+    private static Integer nullIfZero(final Integer value) {
+        return (value == null || value == 0) ? null : value;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -445,7 +441,8 @@
     }
 
     /**
-     * Stores the value unchanged, including 0; it is only cleared the next time getGpsX is called.
+     * Stores the value unchanged, including 0; getGpsX reports a stored 0 as null but never clears
+     * it.
      */
     public void setGpsX(final Double gpsX) {
         this.gpsX = gpsX;
@@ -464,7 +461,7 @@
     }
 
     /**
-     * A 0 set here survives until getLength is called.
+     * A 0 set here stays stored; getLength only reports it as null.
      */
     public void setLength(final Integer length) {
         this.length = length;
@@ -604,7 +601,8 @@
     }
 
     /**
-     * Like the other numeric setters, zero is kept until the getter clears it.
+     * Like the other numeric setters, zero is kept; the getter reports it as null and leaves it
+     * stored.
      */
     public void setWidth(final Double width) {
         this.width = width;
